This keymap is meant to give typographic quotes, but it can only type opening ones. The apostrophe key gives a left single quote, and its shifted symbol gives a left double quote. No key gives the matching closing quotes, which means typing "it’s" or closing a quotation is impossible without switching keyboards. The AltGr layer is empty: it returns nothing for every key. That layer should supply the closing single and double quotes, plus the other common typographic marks (low quotes, guillemets, dashes, ellipsis, primes, no-break space). Keys with no typographic variant should keep giving nothing.

The class fills three static tables when it loads and reads them by key code. baseMap holds the plain character, shiftMap holds the same keys with the letters upper-cased, and symbolMap holds the symbol on each non-letter key other than SPACE. The typographic part is the apostrophe key. baseMap and shiftMap both store 8216 for KEYCODE_APOSTROPHE, which is the left single quotation mark. symbolMap stores 8220, the left double quotation mark. Nothing else in the tables is typographic.

The gap is plain once the tables are read together. Both quotes the keymap produces are opening quotes. There is no entry anywhere for 8217 or 8221, the right-hand partners. A user can open a quotation but not close it. Worse, the most common use of a curly quote in English is the apostrophe inside words, and it is properly the right single quotation mark. Every contraction typed with this keymap therefore comes out with a backwards mark.

The interface has several lookups that could carry extra characters: getAltChar, getAltGrChar, getLongPressChar and getSecondaryChar. Every one of them returns 0 for every key. getAltGrChar is documented as returning 0 because no AltGr table exists in this class. AltGr is the conventional modifier for a third level of typographic and national characters on physical layouts, so it is the natural home for the missing marks.

The obvious alternatives are worse. I could change the apostrophe entry in one of the existing tables to 8217. That would take away the opening single quote, or break the rule in the comments that shiftMap differs from baseMap only on the 26 letters. I could also put the closing quote on long press, but long press is a different interaction, and nothing here says how the IME uses it. A separate AltGr table leaves every existing lookup untouched.

So I am adding a fourth static table, altGrMap, built the same way as the others: a LinkedHashMap<Integer, Integer> filled in the static block. getAltGrChar will look the key code up there with the same null test and 0 fallback as getBaseChar, getAltBaseChar and getShiftedChar. Only the key code is consulted, as elsewhere. The KEYCODE_UNKNOWN entry mapping to 0 is kept for consistency with the other three tables, and the comment about those entries now says four tables. It still changes no result, since 0 is also the fallback.

The choice of characters follows the gap first and then the usual typographic set. KEYCODE_APOSTROPHE gives 8217 under AltGr, the closing single quote, which also serves as the apostrophe in contractions. The closing double quote 8221 goes on KEYCODE_SEMICOLON, the key next to the apostrophe, because the apostrophe key's AltGr slot is already taken. The low-9 quotes used to open quotations in several European languages go on KEYCODE_COMMA (8218) and KEYCODE_2 (8222). Double guillemets 171 and 187 sit on the bracket keys and single guillemets 8249 and 8250 on KEYCODE_9 and KEYCODE_0, so each pair stays on neighbouring keys in reading order. The en dash 8211 and em dash 8212 go on MINUS and EQUALS. The ellipsis 8230 goes on PERIOD, the primes 8242 and 8243 on 3 and 4, the dagger 8224 and bullet 8226 on 7 and 8, and the no-break space 160 on SPACE.

Letters get no AltGr entries. A key left out of the table gets 0 from the null test, exactly as today. For every letter key and every punctuation key I did not assign, the AltGr lookup behaves as it does now.

Examples under the present lines: getAltGrChar on a KEYCODE_APOSTROPHE event returns 0, and so does KEYCODE_SEMICOLON. getBaseChar on the apostrophe returns 8216 and getShiftedChar returns 8220. Under the new lines getBaseChar and getShiftedChar still return 8216 and 8220, because baseMap and symbolMap are untouched. getAltGrChar now returns 8217 for the apostrophe and 8221 for the semicolon. KEYCODE_Q gives 0 from getAltGrChar before and after, and KEYCODE_SPACE goes from 0 to 160.

The entries hold plain int code points, like the existing 8216 and 8220, rather than char literals for the non-ASCII marks. That matches the file's style and keeps the source free of encoding questions. Each group carries a short comment naming the characters in words, since a bare 8249 is unreadable.

Callers are not affected unless they use AltGr. The IME constructs the mapper with new TypographicKeyMap() and keeps it as keyMapper; that still compiles and builds the same object. Whether the IME actually calls getAltGrChar when the AltGr modifier is down still has to be checked. It probably routes it the same way it routes the other lookups, given that the interface defines the method. If it does, AltGr presses that used to produce nothing will now produce the marks above. That behaviour change is the point of the task. Base, shifted and alt-base output is identical.

Several comments become false or incomplete. The header says the class uses three tables and that the AltGr lookup returns 0 for every key. It now says four tables, describes altGrMap and getAltGrChar, and keeps the statement about Alt, long press and secondary. The javadoc on getAltGrChar says no AltGr table exists, so it now describes the lookup with an example. The comment on the apostrophe entry in baseMap says symbolMap stores a different code, which is still true; I extend it to mention the closing partner in altGrMap. I also put a one-line comment on the symbolMap apostrophe entry pointing to where its closing double quote lives.

The new field gets a javadoc in the style of the existing ones. It says which method reads it and that letters are absent, so a later maintainer does not assume it mirrors baseMap's keys the way shiftMap does. Unlike shiftMap, it is not meant to be edited in step with baseMap.

A test should pin down the two quote pairs. getAltGrChar should give 8217 for KEYCODE_APOSTROPHE and 8221 for KEYCODE_SEMICOLON, while getBaseChar and getShiftedChar on the same keys keep 8216 and 8220. It should also check one or two of the other marks, such as 8211 on KEYCODE_MINUS and 160 on KEYCODE_SPACE. A letter key and an unmapped key such as KEYCODE_ENTER should still give 0. Finally, getAltChar, getLongPressChar and getSecondaryChar should stay at 0, so the new table does not leak into other lookups.

@@ -1,10 +1,12 @@
 /*
- * Maps Android key events to character codes for a QWERTY layout, using three static tables filled
+ * Maps Android key events to character codes for a QWERTY layout, using four static tables filled
  * once when the class loads and only read afterwards. getBaseChar reads baseMap for the plain
  * character, and getAltBaseChar reads shiftMap for the variant with capital letters.
  * getShiftedChar reads symbolMap for the symbol on each key. Each of these returns 0 when the key
- * code has no entry; only the key code is consulted, never the scan code. The Alt, AltGr,
- * long-press and secondary lookups return 0 for every key.
+ * code has no entry; only the key code is consulted, never the scan code. getAltGrChar reads a
+ * fourth table, altGrMap, for the closing quotes and other typographic marks that the first three
+ * cannot produce, and also returns 0 for a key without an entry. The Alt, long-press and secondary
+ * lookups return 0 for every key.
  */
 package com.ralsadex.inputmethod.keymap;
 
@@ -30,9 +32,16 @@
      * method.
      */
     private static final Map<Integer, Integer> symbolMap = new LinkedHashMap<Integer, Integer>(); // symbols
+    /**
+     * Read by getAltGrChar. It holds only keys with a typographic variant, such as the closing
+     * quotes 8217 on KEYCODE_APOSTROPHE and 8221 on KEYCODE_SEMICOLON. It has no letter keys, and
+     * unlike shiftMap it does not mirror the keys of baseMap.
+     */
+    private static final Map<Integer, Integer> altGrMap = new LinkedHashMap<Integer, Integer>(); // typographic
+                                                                                                 // marks
 
     static {
-        // The KEYCODE_UNKNOWN entries in all three tables map to 0, the same as the fallback for
+        // The KEYCODE_UNKNOWN entries in all four tables map to 0, the same as the fallback for
         // an absent key, so they change no result.
         baseMap.put(KeyEvent.KEYCODE_UNKNOWN, 0);
         baseMap.put(KeyEvent.KEYCODE_GRAVE, (int) '`');
@@ -73,7 +82,8 @@
         baseMap.put(KeyEvent.KEYCODE_SEMICOLON, (int) ';');
         // The apostrophe key stores a numeric code instead of '\''. shiftMap stores the same code,
         // so getBaseChar and getAltBaseChar agree on this key, while symbolMap stores a different
-        // one.
+        // one. altGrMap stores the matching closing quote, 8217, which is also the typographic
+        // apostrophe used inside words.
         baseMap.put(KeyEvent.KEYCODE_APOSTROPHE, 8216);
         baseMap.put(KeyEvent.KEYCODE_Z, (int) 'z');
         baseMap.put(KeyEvent.KEYCODE_X, (int) 'x');
@@ -159,10 +169,43 @@
         symbolMap.put(KeyEvent.KEYCODE_RIGHT_BRACKET, (int) '}');
         symbolMap.put(KeyEvent.KEYCODE_BACKSLASH, (int) '|');
         symbolMap.put(KeyEvent.KEYCODE_SEMICOLON, (int) ':');
+        // The opening double quote; its closing partner, 8221, is in altGrMap on
+        // KEYCODE_SEMICOLON.
         symbolMap.put(KeyEvent.KEYCODE_APOSTROPHE, 8220);
         symbolMap.put(KeyEvent.KEYCODE_COMMA, (int) '<');
         symbolMap.put(KeyEvent.KEYCODE_PERIOD, (int) '>');
         symbolMap.put(KeyEvent.KEYCODE_SLASH, (int) '?');
+
+        // AltGr layer for the typographic marks the other tables cannot produce, above all the
+        // closing quotes that pair with 8216 on the apostrophe key and 8220 on its shifted
+        // symbol. Keys left out here, including every letter, return 0 from getAltGrChar.
+        altGrMap.put(KeyEvent.KEYCODE_UNKNOWN, 0);
+        // right single quotation mark, also the typographic apostrophe
+        altGrMap.put(KeyEvent.KEYCODE_APOSTROPHE, 8217);
+        // right double quotation mark
+        altGrMap.put(KeyEvent.KEYCODE_SEMICOLON, 8221);
+        // single and double low-9 quotation marks
+        altGrMap.put(KeyEvent.KEYCODE_COMMA, 8218);
+        altGrMap.put(KeyEvent.KEYCODE_2, 8222);
+        // left and right double angle quotation marks
+        altGrMap.put(KeyEvent.KEYCODE_LEFT_BRACKET, 171);
+        altGrMap.put(KeyEvent.KEYCODE_RIGHT_BRACKET, 187);
+        // left and right single angle quotation marks
+        altGrMap.put(KeyEvent.KEYCODE_9, 8249);
+        altGrMap.put(KeyEvent.KEYCODE_0, 8250);
+        // en dash and em dash
+        altGrMap.put(KeyEvent.KEYCODE_MINUS, 8211);
+        altGrMap.put(KeyEvent.KEYCODE_EQUALS, 8212);
+        // horizontal ellipsis
+        altGrMap.put(KeyEvent.KEYCODE_PERIOD, 8230);
+        // prime and double prime, for feet, inches, minutes and seconds
+        altGrMap.put(KeyEvent.KEYCODE_3, 8242);
+        altGrMap.put(KeyEvent.KEYCODE_4, 8243);
+        // dagger and bullet
+        altGrMap.put(KeyEvent.KEYCODE_7, 8224);
+        altGrMap.put(KeyEvent.KEYCODE_8, 8226);
+        // no-break space
+        altGrMap.put(KeyEvent.KEYCODE_SPACE, 160);
     }
 
     /**
@@ -229,10 +272,16 @@
     }
 
     /**
-     * Returns 0 for every key; no AltGr table exists in this class.
+     * Reads altGrMap, with 0 as fallback. KEYCODE_APOSTROPHE gives the closing quote 8217,
+     * KEYCODE_SEMICOLON gives 8221, and a key with no typographic variant, such as KEYCODE_Q,
+     * gives 0.
      */
     @Override
     public int getAltGrChar(KeyEvent key) {
+        int keyCode = key.getKeyCode();
+        if (altGrMap.get(keyCode) != null) {
+            return altGrMap.get(keyCode);
+        }
         return 0;
     }
 }
